VoiceAPILogger writes some caller-supplied values into its log lines at whatever length they arrive: the text to be spoken in `say`, the reason text in `hangupCall` and the context map in `serverCall`. A long announcement or a large context makes one line enormous and buries the lines around it.

Let whoever creates the logger set an optional maximum length for these three values. A longer value should show its beginning and its full length, so nobody takes it for complete. Reject a negative maximum. Without a maximum, log lines stay as they are, and the wrapped api always receives full values.

The three log lines in question interpolate their arguments directly. `hangupCall` prints `$reasonText`, `serverCall` prints `$context` and `say` prints `$text`, and none of them has an upper bound. The comment on `say` even states that the full text to be spoken is logged. That is convenient for short prompts, but the size of the line is decided entirely by the caller. The constructor takes only `api` and `logger`, so there is nowhere to ask for anything else.

I treat these three values as one group because each is open-ended content. A call id, a reason code, a level or a loop count is probably short by nature, and it is also what one searches for when reading a log. Clipping those would make the line less useful and save almost nothing. So the limit applies to the reason text, the context and the spoken text, and the rest of each message keeps its present form and order.

The limit belongs in the constructor, as a third parameter `maxValueLength: Int? = null`. A fixed constant would be shorter to write, but it would silently change what every existing log shows, and nothing in this code suggests a number that suits everyone. With null meaning no limit, the default output is identical to today's. CoreClient constructs a `VoiceAPILogger`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps logging full values until someone decides to pass a limit.

The alternative would be to shorten the whole message, either here or inside the `LoggerAdapter`. I reject that because of how the `say` line is built: the text comes second, and the level, loop, queue, voice name and ssml flag follow it. Cutting the finished message would drop exactly those short values whenever the text is long. Cutting each open-ended value by itself keeps everything behind it readable. It also leaves the adapter alone, which other loggers probably share.

The work goes into one private function, `clip`, which takes `Any?` so that it serves both the strings and the map. For the map it shortens the rendered form as a whole, not entry by entry. That can hide later keys, but it gives a firm bound on how much of the map is shown, whereas a limit per entry would still grow with the number of entries. I call `clip` inside the message lambdas, so it runs only when the message itself is built.

A concrete case for `say`: the call id is `call-1`, the text is `Welcome to the support line, please hold`, which has 40 characters, and the remaining values are 0, 1, false, Standard and false. Today the line reads `say() params: call-1, Welcome to the support line, please hold, 0, 1, false, Standard, false`. With a limit of 20 it becomes `say() params: call-1, Welcome to the suppo... (40 chars), 0, 1, false, Standard, false`. With no limit it stays exactly as it is today. For `serverCall`, a context that renders as `{to=sales, topic=renewal}` has 25 characters, and under the same limit it is logged as `{to=sales, topic=ren... (25 chars)`.

The suffix matters because a value cut without a mark looks like a complete one, and a reader could conclude that the caller passed a broken sentence. The original length also tells whether a little or a lot is missing. The consequence is that a value just over the limit can come out slightly longer than it was. I accept that, since the limit governs how much content is kept, and the suffix adds only a few characters.

Null needs care, because both `reasonText` and `context` are nullable and currently print as `null`. `clip` returns null for null before it looks at the limit, so the template still prints `null` even when the limit is below four. A value whose length equals the limit is returned untouched. A limit of 0 is meaningful: it leaves only the suffix for any non-empty value. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting `substring` fail later in the middle of a voice call.

The other trap is cutting by `Char` index. Spoken text may contain an emoji, which occupies two chars, and a cut between them would leave half a surrogate pair in the log. When the last kept char is a high surrogate and the next one is its low surrogate, I stop one char earlier. For `Hi ` followed by one emoji, the length is 5, and a limit of 4 yields `Hi ... (5 chars)`.

The comment on `say` has to change, since the full text is then logged only when no limit is set or the text is no longer than the limit. A test should pin down that the default output is unchanged, that a value at the limit is left whole and one char more is cut, that null prints as `null`, that a surrogate pair stays intact and that a negative limit throws. Above all it should check that the wrapped api receives the complete text, reason and context, because the forwarding expressions in `run` must keep using the original arguments.

@@ -15,11 +15,22 @@
 
 /**
  * Implements VoiceAPI itself, so it can stand wherever the wrapped api is used.
+ *
+ * @param maxValueLength the number of characters kept in a log line from each open-ended value: the
+ * hangup reason text, the server call context and the text to be spoken. Null, the default, logs
+ * them in full. The wrapped api always receives the complete values.
  */
 internal class VoiceAPILogger(
     private val api: VoiceAPI,
     logger: LoggerAdapter,
+    private val maxValueLength: Int? = null,
 ) : VoiceAPI {
+
+    init {
+        require(maxValueLength == null || maxValueLength >= 0) {
+            "maxValueLength must not be negative: $maxValueLength"
+        }
+    }
 
     /**
      * The constructor's logger is used only to derive this one, so every line from this class
@@ -31,9 +42,11 @@
      * The message lambda goes to logger.i, then run forwards the call, and the method returns what
      * api.hangupCall returns. Callbacks that take only an error go through callbackLogger1, and
      * those that also carry a result go through callbackLogger2.
+     *
+     * The reason text is free text, so its logged form is subject to maxValueLength.
      */
     override fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (Exception?) -> Unit) =
-        logger.i { "hangupCall() params: $callId, $reasonText, $reasonCode" }
+        logger.i { "hangupCall() params: $callId, ${clip(reasonText)}, $reasonCode" }
             .run { api.hangupCall(callId, reasonText, reasonCode, callback.callbackLogger1(logger, "hangupCall")) }
 
     /**
@@ -43,8 +56,12 @@
     override fun hangupCall(callId: String, callback: (Exception?) -> Unit) =
         hangupCall(callId, null, null, callback)
 
+    /**
+     * The context may hold any number of entries, so its printed form as a whole, not each entry,
+     * is subject to maxValueLength.
+     */
     override fun serverCall(context: Map<String, *>?, callback: (Exception?, String?) -> Unit) =
-        logger.i { "serverCall() params: $context" }
+        logger.i { "serverCall() params: ${clip(context)}" }
             .run { api.serverCall(context, callback.callbackLogger2(logger, "serverCall()")) }
 
     /**
@@ -100,7 +117,8 @@
             .run { api.rejectCall(callId, callback.callbackLogger1(logger, "rejectCall")) }
 
     /**
-     * All seven values are logged, including the full text to be spoken.
+     * All seven values are logged. The text to be spoken appears in full unless maxValueLength is
+     * set and the text is longer; the values after it are logged either way.
      */
     override fun say(
         callId: String,
@@ -111,7 +129,7 @@
         voiceName: String,
         ssml: Boolean,
         callback: (Exception?) -> Unit
-    ) = logger.i { "say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
+    ) = logger.i { "say() params: $callId, ${clip(text)}, $level, $loop, $queue, $voiceName, $ssml" }
         .run { api.say(callId, text, level, loop, queue, voiceName, ssml, callback.callbackLogger1(logger, "say")) }
 
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) =
@@ -128,4 +146,21 @@
     override fun unmute(callId: String, callback: (Exception?) -> Unit) =
         logger.i { "unmute() params: $callId" }
             .run { api.unmute(callId, callback.callbackLogger1(logger, "unmute")) }
+
+    /**
+     * Shortens one open-ended value for a log line. Null stays null, so the string template still
+     * prints "null", and a value of at most maxValueLength characters comes back unchanged. A
+     * longer one keeps its beginning, followed by its full length, so that it is not mistaken for
+     * a complete value.
+     */
+    private fun clip(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        val limit = maxValueLength ?: return text
+        if (text.length <= limit) return text
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}... (${text.length} chars)"
+    }
 }
